The saved-collections list cannot page reliably. Only the first page is ever shown, because load-more gives up as soon as any request finishes. A pull-to-refresh made while a load-more is still pending can mix the late page into the refreshed list. A failed request is silent: with nothing loaded the screen stays blank and cannot be pulled. The list should keep loading pages until the server runs out and ignore responses that a refresh has overtaken. After a failure the user should see that it failed and be able to try again.

Paging is driven by three fields: `page`, `hasMore` and `loading`. `onProgress` sets `hasMore` from the size of the returned page and advances `page`. `onComplete` then sets `hasMore = false` unconditionally. The callback probably calls `onComplete` after every request, successful or not, so load-more is switched off as soon as the first page arrives. `onProgress` has just re-enabled the footer with `setPullLoadEnable(hasMore)`, but `onLoadMore` finds `hasMore` false and only calls `stopLoadMore`.

Take 45 saved entries and a `pageSize` of 20. Page 0 returns 20 entries, so `hasMore` becomes true and `page` becomes 1. `onComplete` then clears `hasMore`. Pulling the footer does nothing, and the user sees 20 of the 45 entries until a pull-to-refresh, which fetches page 0 again and ends the same way. With the fix, `onComplete` leaves `hasMore` alone. Page 1 brings 20 more, page 2 brings 5, and `hasMore` goes false only because 5 is less than 20.

The second weakness is concurrency. `onLoadMore` respects `loading`, but `onRefresh` does not. It resets `page` to 0, sets `needRefresh` and fires a new request while a load-more may still be in flight. Say 40 entries are loaded, a request for page 2 is pending, and the user pulls down. If page 2's response arrives first, it sees `needRefresh`, clears the list, adds page 2's entries and does `page++`, making it 1. Then the refresh response appends page 0 after them and `page` becomes 2. The list now starts with page 2, page 1 is missing, and the next load-more fetches page 2 again. The stale `onComplete` also resets `loading` while the refresh is still pending. `page++` makes this worse because it increments the shared field, not the page that the response belongs to.

I will give each request a sequence number. `loadItems` increments `requestSeq` and captures it together with the page it asked for, `requestedPage`. Every callback first compares its captured number with the current `requestSeq` and returns if a newer request has started. A successful page then sets `page = requestedPage + 1` instead of `page++`, so the next page follows from what was actually fetched.

The code offers an alternative: make `onRefresh` bail out while `loading` is set, as `onLoadMore` does. That would drop a user's refresh silently, and the first page would still be the only one reachable. Discarding stale responses keeps the newest user intent authoritative. It needs nothing from `StoreApi`, and I do not have to assume the request can be cancelled.

`loading` moves into `loadItems` itself, set right after the `hasMore` check. Today the initial load from `onActivityCreated` never sets it. That mattered little while paging was dead anyway, but with working load-more the first request should also block a concurrent footer pull. The `loading = true` lines in `onRefresh` and `onLoadMore` become redundant and go. `onRefresh` still sets `hasMore = true` before calling `loadItems`, so the guard there cannot skip a refresh. The field comments for `loading` and `hasMore` are rewritten, because "cleared when a request completes" stops being true.

The third weakness is failure handling. `onComplete` receives an `ApiException` and ignores it. `onStart` hides the list whenever `items` is empty and hides `emptyHint`. If that first request fails, neither view is visible. The list cannot be pulled because it is gone, so the screen stays blank until the fragment is recreated. I assume the exception is null on success and non-null on failure; that still has to be checked against `Callback`. On failure, `hasMore` and `page` are left exactly as they were, so the next attempt asks for the same page.

When nothing is loaded, the failure shows in `emptyHint` with a retry message. The hint becomes clickable and calls `onRefresh`. That is the only recovery path while the list is hidden. Tapping the ordinary "no collections" hint also refreshes, which is harmless. The hint's layout text is kept in `emptyText` when the view is created. The empty-response branch of `onProgress` restores it before showing the hint, so a later genuine empty result does not keep saying the load failed.

When entries are already on screen, a failure keeps them and shows a short `Toast`. The footer's pull-load state is re-applied from `hasMore` so the user can pull again. `Toast` is a platform class, so it needs one new import next to the other `android.widget` imports. The toast is skipped if `getActivity()` is null, since a late callback can arrive after detachment. The two message strings become constants beside `pageTag`.

One edge case needs care: a refresh fails while entries are shown. `needRefresh` stays true and `page` stays 0, and the footer remains enabled because `onRefresh` set `hasMore` to true. If the user now pulls the footer, page 0 is requested with `needRefresh` still set. The response clears the list and starts over, which is a correct retry of the refresh rather than a duplicated append.

The dialog also needs thought. Only page-0 requests call `showLoading`. A refresh is always page 0, and it is the request whose callbacks survive, so its own `onComplete` dismisses the dialog even if an earlier page-0 request was superseded. A load-more cannot supersede a page-0 request, because `loading` now blocks it.

Nothing visible to `MyFavouriteActivity` changes. `selectAll`, `clearSelection`, `deleteSelected`, `enterEditMode` and `exitEditMode` keep their signatures and behaviour. `exitEditMode` still calls `onRefresh` when deletions emptied the list. The request parameters sent to `StoreApi.getCollections` are unchanged in meaning. The page index now comes from a local copy of `page` taken at call time, which is the same value.

A test should pin down four things. First, with a fake `StoreApi` returning 20, 20 and 5 entries, the initial load and two load-more cycles show 45 rows and a third pull only stops the footer. Second, a refresh issued while a load-more is pending ignores the late load-more response: the list holds exactly the refreshed page 0 and `page` is 1. Third, a failed first page makes `emptyHint` visible with the failure text, and tapping it issues a page-0 request. Fourth, a failed load-more keeps the existing rows and leaves `page` unchanged, so the retry asks for the same index.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixravex.app.R;
 import com.ixravex.app.View.PullListView;
@@ -50,15 +51,26 @@
     ArrayList<AddressDetail> selectedItems = new ArrayList<AddressDetail>();
     CollectionAdapter adapter;
     /**
-     * True while a request started by onRefresh or onLoadMore is pending; onLoadMore ignores calls
-     * while it is set.
+     * True while a request started by loadItems is pending; onLoadMore ignores calls while it is
+     * set.
      */
     boolean loading;
     /**
-     * Cleared when a page comes back short or empty, or when a request completes; loadItems does
-     * nothing until onRefresh sets it again.
+     * Cleared when a page comes back short or empty; a failed request leaves it unchanged so the
+     * same page can be requested again. loadItems does nothing while it is false, until onRefresh
+     * sets it again.
      */
     boolean hasMore = true;
+    /**
+     * Number of the most recent request; callbacks of any older request are ignored, so a
+     * response overtaken by a refresh can neither clear the list nor append a stale page.
+     */
+    private int requestSeq = 0;
+    /**
+     * The hint text from the layout, restored whenever the list is genuinely empty after a
+     * failure message replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Zero-based index of the next page to request; it only advances after a non-empty response.
      */
@@ -77,6 +89,8 @@
     private boolean needRefresh = false;
     View rootView;
     String pageTag = "ShopFavourListActivity";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +98,15 @@
         rootView = inflater.inflate(R.layout.myfavourite_collection_fragment_layout, null);
 
         emptyHint = (TextView) rootView.findViewById(R.id.emptyHint);
+        emptyText = emptyHint.getText();
+        // Tapping the hint retries from the first page; this is the only way back when the first
+        // page failed, because the hidden list cannot be pulled.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
         listView = (PullListView) rootView.findViewById(R.id.xlv);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
@@ -116,21 +139,31 @@
     public void loadItems() {
         if (!hasMore)
             return;
-        StoreApi.getCollections(page, pageSize, this.collectionType, new Callback<AddressDetailList>() {
+        loading = true;
+        // Each call gets a new sequence number and remembers the page it asked for, so its
+        // callbacks can tell whether a later request (usually a refresh) has superseded it.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        StoreApi.getCollections(requestedPage, pageSize, this.collectionType, new Callback<AddressDetailList>() {
 
             @Override
             public void onStart() {
+                if (seq != requestSeq)
+                    return;
                 // The list stays hidden until it has entries, and the blocking loading dialog
                 // appears only for the first page, so load-more requests show just the list
                 // footer.
                 listView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
                 emptyHint.setVisibility(View.GONE);
-                if (page == 0)
+                if (requestedPage == 0)
                     showLoading("");
             }
 
             @Override
             public void onProgress(int pg, AddressDetailList body) {
+                // A superseded response must not touch the list, the page index or the flags.
+                if (seq != requestSeq)
+                    return;
                 FavouriteFragment.this.dismissDialog();
                 loading = false;
                 listView.stopLoadMore();
@@ -156,7 +189,8 @@
                     } else {
                         adapter.addItems(body.getAddresses());
                     }
-                    page++;
+                    // The next page follows the one this response belongs to.
+                    page = requestedPage + 1;
                     listView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
                 } else {
                     if (needRefresh && adapter != null) {
@@ -165,7 +199,9 @@
                     }
                     hasMore = false;
                     // The empty hint appears only when nothing has been loaded at all; an empty
-                    // later page just turns load-more off.
+                    // later page just turns load-more off. A failure message shown earlier is
+                    // replaced by the layout's own hint.
+                    emptyHint.setText(emptyText);
                     emptyHint.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
                     listView.setPullLoadEnable(false);
                 }
@@ -173,16 +209,35 @@
 
             @Override
             public void onComplete(ApiException e) {
+                if (seq != requestSeq)
+                    return;
                 listView.stopLoadMore();
                 listView.stopRefresh();
-                // Any completion also turns off load-more, so loadItems returns early until
-                // onRefresh sets hasMore again.
-                hasMore = false;
+                // hasMore is left as onProgress set it. After a failure page has not advanced, so
+                // the next load-more or refresh asks for the same page again.
                 loading = false;
                 FavouriteFragment.this.dismissDialog();
+                if (e != null)
+                    showLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Reports a failed request. With nothing loaded, the hint offers a retry in place of the
+     * hidden list; otherwise the loaded entries stay, a short message appears and pulling again
+     * retries the same page.
+     */
+    private void showLoadFailure() {
+        if (items.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyHint.setText(LOAD_FAILED_HINT);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+        listView.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -273,8 +328,9 @@
             listView.stopRefresh();
             return;
         }
+        // A request still pending from an earlier load is superseded by this one, and its late
+        // response is ignored.
         hasMore = true;
-        loading = true;
         page = 0;
         needRefresh = true;
         listView.setPullLoadEnable(true);
@@ -293,7 +349,6 @@
             listView.stopLoadMore();
             return;
         }
-        loading = true;
         this.loadItems();
     }
 
